The night and day rows on the debug screen can save one UI mode while the app runs in another. Tapping both rows in quick succession, or leaving the screen right after a tap, can leave the debug preference saying "day" or "night" while AppCompat's default night mode still holds an earlier choice. That makes the rows useless for checking dark mode. The mode of the most recent tap should always be the one that takes effect, even if the screen has closed by then, and a choice replaced during the short pause should never be applied.

A tap on either UI mode row launches applyUiMode on lifecycleScope. The function redraws the two rows and writes the two DebugPrefs flags immediately. It then waits 300 ms and only after that calls AppCompatDelegate.setDefaultNightMode. The saved choice and the applied mode are therefore two separate steps with a suspension point between them, and nothing makes sure that the second step still matches the first.

The first way this goes wrong is overlap. Every click launches its own coroutine, and no coroutine knows about the others. Each one carries its own clickedId and isChecked through the pause and applies them at the end, whether or not a newer click has already rewritten the prefs.

Overlap alone would only cause a brief wrong theme if the last coroutine always finished. It may not finish, because setDefaultNightMode can recreate running activities, as the existing comment says. When the first coroutine applies its mode, it can destroy the very activity whose lifecycleScope holds the second one. The second coroutine is then cancelled inside delay, and its mode is never set.

Take both rows off, a tap on night at 0 ms and a tap on day at 100 ms. Under the present lines the prefs end with day true and night false. At 300 ms the first coroutine calls setDefaultNightMode(2), which is MODE_NIGHT_YES, and the activity can be recreated. The call with 1, due at 400 ms, is lost if the old scope is cancelled before then. The prefs say day and the app is dark. If the second call does survive, the screen goes dark and then light again for no reason.

The second way needs only one tap. With both rows off, I tap night and leave the screen after 150 ms. The night flag is already stored as true, but the coroutine is cancelled with the activity, so the default mode stays where it was, for example at -1. Again the preference and the running app disagree, this time without any second click.

Both cases have the same remedy: the latest request must win, and it must run to the end. I give each call a number from a counter, taken right after the prefs are written, and compare that number with the counter once the pause is over. If a newer call has raised the counter, the older one does nothing. I also run the pause and the final call inside withContext(NonCancellable), so that destroying the activity no longer discards a choice that has already been saved.

Neither half is enough alone. The number check without NonCancellable still loses the single tap followed by leaving the screen. It also loses a tap that arrives just after a mode has been applied, while the activity is being recreated. NonCancellable without the check makes every stale request certain to run, so a quick night and day pair would always flash through dark before it settles on light.

I considered keeping a Job in the activity and cancelling it on the next click. That deals with overlap, but a recreated activity starts with an empty field, so it could not cancel work left over from the previous instance. The counter lives in the companion object for that reason: the default night mode is global to the process, and the record of who asked last should have the same scope. Dropping the pause is another option, but it would change when the mode switches relative to the row redraw, and nobody asks for that.

While I am here, the decision about the mode should be made once. The present code has one chain of conditions for the prefs and a second, nested one for AppCompat, and the two agree only because someone has kept them in step. I move the decision into a small function that returns the AppCompat constant, and both the prefs and the final call use its result. An isChecked of true gives MODE_NIGHT_FOLLOW_SYSTEM, otherwise the night row gives MODE_NIGHT_YES, the day row gives MODE_NIGHT_NO, and any other id gives MODE_NIGHT_FOLLOW_SYSTEM.

The stored flags come out the same as before for every input. Night tapped while off gives night true and day false, day tapped while off gives the reverse, and a tap on a row that is on clears both. One detail differs: for the day row, the night flag is now cleared before the day flag is set, where today it is the other way round. The final values are equal, and for the day row the two flags are never both true on the way.

With the new lines, the first example plays out as follows. The night tap takes request 1 and the day tap takes request 2. At 300 ms, request 1 no longer matches the counter and is skipped. At 400 ms, request 2 matches and sets MODE_NIGHT_NO, which is what the prefs say. In the second example, request 1 is still the latest at 300 ms, so MODE_NIGHT_YES is applied although the activity is gone. Tapping night on and then off within the pause ends in MODE_NIGHT_FOLLOW_SYSTEM without ever turning dark.

Running past the end of the activity is safe here because nothing after the pause touches it. The container view is used only in the row loop above, and setDefaultNightMode is a static call that does not need the activity that took the click. The coroutine can hold on to a destroyed activity for the rest of the 300 ms, which is a small and bounded cost. NonCancellable covers only that stretch, so it cannot keep anything alive indefinitely.

The counter is a plain Int without synchronisation. applyUiMode updates views, so it already has to run on the main thread, and lifecycleScope dispatches there. Reading and raising the number therefore never happens on two threads at once. The function keeps its signature and stays suspending, so any other caller would probably see only the intended difference: an overtaken request returns without applying its mode.

A test should use virtual time and check AppCompatDelegate.getDefaultNightMode() together with the two flags. The cases worth pinning down are night then day inside the pause, with no MODE_NIGHT_YES in between; night on then off inside the pause; a single tap with the calling scope cancelled halfway through; and a single undisturbed tap on each row, which must still apply its mode after 300 ms and not sooner. The cancelled scope matters most, since it is the case that a check for the latest request alone would miss.

@@ -4,7 +4,9 @@
  * do things such as showing choice dialogs, starting data tasks behind a loading dialog, consuming
  * in-app purchases, importing user data or sharing a log file. The click handlers read the view
  * binding, which is built lazily from the activity's root view. The companion's UI mode function
- * keeps the night and day rows exclusive and then sets AppCompat's default night mode.
+ * keeps the night and day rows exclusive and then, after a short pause, sets AppCompat's default
+ * night mode. Only the latest request is applied, and it is applied even if the activity that took
+ * the click has been destroyed by then.
  */
 package com.zaldadex.workout.debuglab
 
@@ -58,6 +60,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -331,6 +334,8 @@
             DebugPrefs.debugShowIapUpdatePlanDialog2 = row.checked
             containerView.updateRow(R.id.debug_show_iap_update_plan_dialog2_in_main, row)
         } else if (id == R.id.debug_open_ui_night || id == R.id.debug_open_ui_day) {
+            // Each click launches its own coroutine, so two of them can overlap. applyUiMode lets
+            // the latest one win and finishes even when this scope is cancelled during its pause.
             lifecycleScope.launch {
                 applyUiMode(this@DebugActivity, id, switchOn)
             }
@@ -587,8 +592,33 @@
     companion object {
 
         /**
+         * Number of the most recent applyUiMode call. It is kept here and not in the activity
+         * because the default night mode is global to the process, and a request can outlive the
+         * activity instance that made it. Only touched on the main thread.
+         */
+        private var latestUiModeRequest = 0
+
+        /**
+         * Returns the AppCompat mode that a click asks for. Turning a row on forces night or day,
+         * while turning it off, or any other id, returns to following the system.
+         */
+        private fun nightModeFor(clickedId: Int, isChecked: Boolean): Int {
+            return if (isChecked) {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            } else if (clickedId == R.id.debug_open_ui_night) {
+                AppCompatDelegate.MODE_NIGHT_YES
+            } else if (clickedId == R.id.debug_open_ui_day) {
+                AppCompatDelegate.MODE_NIGHT_NO
+            } else {
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            }
+        }
+
+        /**
          * Takes the activity explicitly because it lives in the companion object. isChecked is the
          * state of the clicked row before the click, the same convention as the switch handler.
+         * Must be called on the main thread. A call that is overtaken by a newer one during the
+         * pause returns without applying its mode.
          */
         suspend fun applyUiMode(activity: DebugActivity, clickedId: Int, isChecked: Boolean) {
             val containerView = activity.binding.mContainerView
@@ -603,36 +633,25 @@
                 item.checked = itemId == clickedId && !isChecked
                 containerView.updateRow(itemId, item)
             }
-            // Writes the clicked mode as the new state and forces the other mode off. Any other id
-            // clears both.
-            if (clickedId == R.id.debug_open_ui_night) {
-                DebugPrefs.setDebugNightMode(!isChecked)
-                DebugPrefs.setDebugDayMode(false)
-            } else if (clickedId == R.id.debug_open_ui_day) {
-                DebugPrefs.setDebugDayMode(!isChecked)
-                DebugPrefs.setDebugNightMode(false)
-            } else {
-                DebugPrefs.setDebugNightMode(false)
-                DebugPrefs.setDebugDayMode(false)
-            }
-            // The 300 ms pause comes after the rows and prefs are updated and before
-            // setDefaultNightMode. In AppCompat, setDefaultNightMode can recreate running
-            // activities.
-            delay(300)
-            DebugActions
-            // The AppCompat constants are 2 for MODE_NIGHT_YES, 1 for MODE_NIGHT_NO and -1 for
-            // MODE_NIGHT_FOLLOW_SYSTEM. Turning a mode on forces night or day, while turning it
-            // off returns to following the system.
-            if (!isChecked) {
-                if (clickedId == R.id.debug_open_ui_night) {
-                    AppCompatDelegate.setDefaultNightMode(2)
-                } else if (clickedId == R.id.debug_open_ui_day) {
-                    AppCompatDelegate.setDefaultNightMode(1)
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(-1)
-                }
-            } else {
-                AppCompatDelegate.setDefaultNightMode(-1)
+            // The prefs and the mode applied after the pause both come from this one value, so
+            // they cannot disagree. At most one of the two flags is set.
+            val nightMode = nightModeFor(clickedId, isChecked)
+            DebugPrefs.setDebugNightMode(nightMode == AppCompatDelegate.MODE_NIGHT_YES)
+            DebugPrefs.setDebugDayMode(nightMode == AppCompatDelegate.MODE_NIGHT_NO)
+            latestUiModeRequest++
+            val request = latestUiModeRequest
+            // The prefs are already written, so the rest must run even if the activity is
+            // destroyed meanwhile. Nothing in this block touches the activity or its views.
+            withContext(NonCancellable) {
+                // The 300 ms pause comes after the rows and prefs are updated and before
+                // setDefaultNightMode. In AppCompat, setDefaultNightMode can recreate running
+                // activities.
+                delay(300)
+                DebugActions
+                // A newer click has rewritten the prefs and will apply its own mode.
+                if (request == latestUiModeRequest) {
+                    AppCompatDelegate.setDefaultNightMode(nightMode)
+                }
             }
         }
     }
